When a discovery provider fails, the text we hand to the UI is hard to act on. An HTTP failure quotes the raw start of the reply, so users see JSON punctuation or HTML markup and may never reach the sentence that explains the problem. A wait time sent by the server is dropped. Network failures show only an exception class and message, and a missing message prints as "null".

Failure text should give the server's own explanation, say how long to wait when the server tells us, and describe common connection problems in plain words. Error kinds and secret scrubbing must stay as they are.

The text built here is what a person reads when a key test fails or a search breaks. The key tests of the providers all go through runTest, and its result is meant for the UI. The error kind tells the program what happened; the message is the only part that tells the user why. Today that message is mostly raw material.

For an HTTP failure the message is the provider label, the status code and body.take(160). That works when the reply is a short sentence, but error replies are usually JSON or an HTML page. Take a 429 whose body is {"statusCode":429,"message":"Too many requests"} and whose Retry-After header is 30. The present text ends in "HTTP 429: " followed by that whole object, braces and quotes included, and the 30 is nowhere. If the object opens with a long request id or a nested block, the 160 characters can run out before the explanation begins.

So I want to pick out the explanation before cutting to length. For a JSON-looking reply I look for a string field called message, then detail, then error. The order matters: a reply may carry both a terse code in error and a full sentence in message, and the sentence is the useful one. Because the pattern requires a string value, an error field that holds an object is passed over and the fields inside it are still found. With the example above the new text ends in "HTTP 429 (retry in 30 s): Too many requests".

A proper JSON parser is the obvious alternative. I prefer a small pattern here because a failed request is exactly when the reply is least trustworthy: it may be cut off, or not be JSON at all. A parser would throw on those and need its own fallback, while a pattern simply finds nothing. The pattern does not demand a closing quote, so a truncated reply still yields what arrived, and it reads at most 400 characters or escape pairs, which keeps the matching bounded. The common escapes are decoded in one pass, so an escaped quote reads as a quote and an escaped newline becomes a space. Unicode escapes are left as they stand, which is acceptable for a short diagnostic.

A reply that starts with an angle bracket is treated as a page, and its title is used. A 502 page from a gateway would otherwise spend its 160 characters on the doctype and head markup; with this it reads "HTTP 502: 502 Bad Gateway" when that is the title. I check for markup first so that a JSON fragment inside a script on such a page is not mistaken for the explanation. If neither a field nor a title gives any text, the body itself is quoted as now, only with runs of whitespace folded. An empty body gives "no details given" instead of a message that stops after the colon.

Retry-After is defined either as a number of seconds or as a date. I handle the number and ignore the date, since turning a date into a wait depends on the device clock being right. Zero and negative values give no hint. Waits under 120 seconds are shown in seconds and longer ones in minutes, rounded up so that we never tell somebody to come back too early: 90 shows as "90 s", 121 as "3 min". I only report the wait. Sleeping and retrying inside execute would change how long every caller waits and might spend quota, which is a separate decision.

On the transport side the message is the exception class, a colon and e.message. A read timeout gives "network error: SocketTimeoutException: timeout", which means little to most users. I put a plain phrase in front for a failed lookup, a timeout and a failed connection, and keep the technical part in brackets: "the server did not answer in time (SocketTimeoutException: timeout)". Other IOExceptions keep the class and message form, because a guessed phrase would be worse than none. When there is no message, only the class name is shown, so an EOFException without text no longer ends in ": null".

The same gap sits in the last handler of runTest, where an exception without a message yields the label followed by "null". Falling back to the class name there is enough, and exceptions that do carry a message read exactly as before.

What must not move is the rest of the contract. The kind passed to ProviderException is untouched, a network failure is still NETWORK, and both messages still pass through scrub after they are put together, with the server's part still limited to 160 characters. The label and "HTTP" plus the code stay at the front. Code that matches on the quoted body would notice the difference; callers probably branch on the kind, but that should be checked.

Tests should pin the 429 example with its header, a nested error object, a reply holding both error and message, an HTML page with and without a title, an empty body, and a plain text body that comes through unchanged. I would add 119, 120 and 121 seconds plus a date for the header, a timeout and a message-less IOException for the transport, and a secret inside a message field to confirm that it comes out as "***".

@@ -3,6 +3,9 @@
 import com.evtalio.core.http.ResilientDns
 import com.evtalio.core.http.executeCancellable
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -24,8 +27,9 @@
 
     /**
      * Execute and return the body; throw a typed [ProviderException] naming [provider]. Error text
-     * has [secret] scrubbed: request failures carry only the exception class + message, and HTTP
-     * failures a truncated body.
+     * has [secret] scrubbed: request failures carry the exception class + message, with a plain
+     * description of the common ones, and HTTP failures the server's own explanation, shortened,
+     * plus the wait it asks for.
      */
     suspend fun execute(
         http: OkHttpClient,
@@ -39,7 +43,7 @@
             http.newCall(request).executeCancellable { resp ->
                 val body = resp.body?.string().orEmpty()
                 // The body is read before the status check so an HTTP failure message can quote
-                // the start of the server's reply.
+                // the server's explanation.
                 if (!resp.isSuccessful) {
                     val kind = when {
                         resp.code == 401 || resp.code == 403 -> ErrorKind.AUTH
@@ -50,12 +54,13 @@
                         resp.code in 500..599 -> ErrorKind.SERVER
                         else -> ErrorKind.BAD_RESPONSE
                     }
-                    // Only the first 160 body characters are kept, then the secret is scrubbed,
-                    // e.g. "Serper HTTP 401: {...}".
+                    // The explanation is cut to 160 characters, then the secret is scrubbed,
+                    // e.g. "<label> HTTP 429 (retry in 30 s): Too many requests".
+                    val wait = retryHint(resp.header("Retry-After"))
                     throw ProviderException(
                         provider,
                         kind,
-                        scrub("${provider.label} HTTP ${resp.code}: ${body.take(160)}", secret),
+                        scrub("${provider.label} HTTP ${resp.code}$wait: ${serverDetail(body)}", secret),
                     )
                 }
                 body
@@ -66,7 +71,7 @@
             throw ProviderException(
                 provider,
                 ErrorKind.NETWORK,
-                scrub("${provider.label} network error: ${e.javaClass.simpleName}: ${e.message}", secret),
+                scrub("${provider.label} network error: ${networkDetail(e)}", secret),
             )
         }
     }
@@ -77,6 +82,47 @@
      */
     fun scrub(text: String, secret: String): String =
         if (secret.length >= 6) text.replace(secret, "***") else text
+
+    // JSON string fields that carry an explanation, most descriptive first. The closing quote is
+    // not required, so a reply that was cut off still matches.
+    private val errorFields = listOf("message", "detail", "error").map { name ->
+        Regex(""""$name"\s*:\s*"((?:[^"\\]|\\.){1,400})""")
+    }
+    private val pageTitle = Regex("<title[^>]*>([^<]{1,400})", RegexOption.IGNORE_CASE)
+    private val jsonEscape = Regex("""\\(["\\/nrt])""")
+    private val whitespace = Regex("\\s+")
+
+    /** The server's explanation: a JSON error field, an HTML page title, or else the raw reply. */
+    private fun serverDetail(body: String): String {
+        val found = if (body.trimStart().startsWith("<")) {
+            pageTitle.find(body)?.groupValues?.get(1)
+        } else {
+            errorFields.firstNotNullOfOrNull { it.find(body) }?.groupValues?.get(1)?.let { raw ->
+                jsonEscape.replace(raw) { m -> if (m.value[1] in "nrt") " " else m.value.drop(1) }
+            }
+        }
+        val text = if (found.isNullOrBlank()) body else found
+        return text.replace(whitespace, " ").trim().take(160).ifEmpty { "no details given" }
+    }
+
+    /** Wait announced by a Retry-After header in seconds; the date form gives no hint. */
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.toLongOrNull()?.takeIf { it > 0 } ?: return ""
+        // Minutes are rounded up so the hint never names too short a wait.
+        return if (seconds < 120) " (retry in $seconds s)" else " (retry in ${(seconds - 1) / 60 + 1} min)"
+    }
+
+    /** Exception class + message, led by a plain description where the class has a clear meaning. */
+    private fun networkDetail(e: IOException): String {
+        val cause = e.javaClass.simpleName + e.message?.let { ": $it" }.orEmpty()
+        val plain = when (e) {
+            is UnknownHostException -> "the server's address could not be looked up"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is ConnectException -> "no connection to the server"
+            else -> return cause
+        }
+        return "$plain ($cause)"
+    }
 
     /** Run a health probe and normalize every outcome into a KeyTestResult for the UI. */
     suspend fun runTest(provider: ProviderId, block: suspend () -> Unit): KeyTestResult = try {
@@ -89,6 +135,6 @@
     } catch (e: Exception) {
         // Any other exception becomes BAD_RESPONSE, prefixed with the provider label so the UI
         // still shows which provider failed.
-        KeyTestResult(false, ErrorKind.BAD_RESPONSE, "${provider.label}: ${e.message}")
+        KeyTestResult(false, ErrorKind.BAD_RESPONSE, "${provider.label}: ${e.message ?: e.javaClass.simpleName}")
     }
 }
